The sign-up tests leave several outcomes unchecked. Only the email field is checked for being disabled while the policy box is unticked, and nothing checks that unticking the box locks the form again. The malformed-address case never confirms that the user stays on the form. The verified-account case never confirms that no code is mailed. The unverified case ignores what the verification screen receives, and nothing shows that two new accounts get distinct user ids. These gaps matter because the policy gate and the user id carried into verification are the core of sign-up. The tests should cover them.

The present tests cover two journeys. In the first, the form is filled with an address that has no @. The test checks that the email field is disabled while the policy box is unticked, ticks the box, sees the form_email_msg_novaild error, retypes a valid address and follows to SignUpVerificationActivity. In the second, a verified and an unverified account are seeded, and the test checks that the verified address yields an alert and no started activity. The unverified address leads back to verification, and two mails end up in that mailbox.

Several parts of the screen's job go unchecked. The policy box gates the whole form. The comment in the second test says as much: ticking it first means every field is enabled before typing. Yet the first test only asserts on input_email. If the first name, last name or password field stayed editable while the box was unticked, nothing would notice. I will assert isEnabled on all four inputs both before and after the tick. These are the only four inputs the tests type into.

The gate also works in the other direction, and nothing exercises that. A user can tick the box, fill the form, then untick it. At that point the form should be disabled again and the sign-up button should do nothing. I want a separate test for this. It ticks the box and types valid values, including cai@example.com, then unticks it. It asserts that all four fields are disabled, taps sign up, and asserts two things: no activity was started, and server.lastMailedCode for that address is still null. Finally it ticks the box again and taps. Under the current behaviour that should follow to SignUpVerificationActivity with the email extra intact. This shows the gate is a toggle and not a one-way latch, and that the typed values survive it.

For the malformed address, the first test already shows that no code is mailed. It does not show that the screen stays put. I will add assertNull on shadowOf(signUp).getNextStartedActivity() right after the lastMailedCode check. With "cai.example.com" the error appears and no intent is queued, so that returns null. A later AppDriver.follow for the valid address still sees the verification intent, because nothing was queued before it.

The verified-account branch asserts an alert and no started activity, but "no new account" is only half pinned. A server that quietly mailed a fresh code to ivy@example.com would pass today. I cannot assume anything about whether createVerifiedAccount mails a code, so I won't assert a mailbox size there. Instead I will record server.lastMailedCode("ivy@example.com") before the tap and assert it is unchanged after the alert. assertEquals handles a null on both sides, so this works whether or not seeding sent a mail.

For the unverified address, the test only compares the class of the followed activity. The first test shows what the verification screen needs: a user_uuid extra and an email extra. So the hal case should keep the followed activity. It should assert that its email extra is "hal@example.com" and that user_uuid is present. Otherwise the app could reopen verification for the wrong address or with no id, and the test would still pass.

The last gap concerns the id itself. The first test only checks that user_uuid is not null. A constant or reused id would pass. I will add a test that signs up two fresh addresses, cai@example.com and dee@example.com, each from its own freshly built SignUpActivity. It asserts that both ids are present and that they differ. To avoid spelling out the form twice, a private helper in the test class builds the activity, ticks the box, types the four fields, taps and follows. It asserts the verification class and the email extra, and that the mailbox for the address holds exactly one mail, then returns the user_uuid extra. One mail is consistent with the hal case, where creation plus a new sign-up makes two, so a single fresh sign-up should make one.

I considered putting the untick journey into the first test. That test already carries the malformed-email story, though, and a failure there would be harder to read. A separate test method with its own server, thanks to the @Before and @After pair, keeps each journey isolated. The same goes for the distinct-ids case, which needs two activities and would clutter the existing flows.

The distinct-ids test needs assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports in alphabetical order. Everything else reuses what the file already calls: type, errorOf and alertText from LoginActivityTest, AppDriver.tap and follow, shadowOf, and the StandInServer methods lastMailedCode, mailbox and the account seeders. The header comment describes exactly two tests, so it needs to describe the two new ones too, or it would become false.

There are edge cases in the untick test. The typing happens while the fields are enabled, and after the untick nothing is retyped. That tap must leave no mail, and the second tick must send the same values. The first test already types into disabled fields and later succeeds without retyping the names or password, so the values clearly persist across enabled-state changes. Another edge case is getNextStartedActivity consuming an intent. In the untick test, nothing is queued before the second tick, so AppDriver.follow afterwards still finds the verification intent.

No existing check is loosened. The class assertion for hal stays, now on a captured Activity instead of an inline call. The two-mail count and every earlier assertion remain as they are. The only difference a reader will notice is more assertions in the existing flows and two new test methods that pin down the policy toggle and the uniqueness of user ids.

@@ -4,7 +4,9 @@
  * the policy checkbox gates the form, that a malformed email is refused before any code is mailed,
  * and that a valid one leads to SignUpVerificationActivity carrying the new user's id and email.
  * The second test seeds one verified and one unverified account and checks how a sign-up with each
- * address is answered.
+ * address is answered. The third test shows that unticking the policy box locks the form again
+ * and that ticking it once more lets the same values through. The fourth signs up two fresh
+ * addresses and checks that each new account gets its own user id.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -13,6 +15,7 @@
 import static com.dalletia.spiritconnect.page.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +54,28 @@
         type(signUp, R.id.input_email, "cai.example.com");
         type(signUp, R.id.input_pwd, "secret789");
 
-        // the policy box is not ticked: the form is disabled and signing up does nothing
+        // the policy box is not ticked: every field is disabled and signing up does nothing
+        assertFalse(signUp.findViewById(R.id.input_first_name).isEnabled());
+        assertFalse(signUp.findViewById(R.id.input_last_name).isEnabled());
         assertFalse(signUp.findViewById(R.id.input_email).isEnabled());
+        assertFalse(signUp.findViewById(R.id.input_pwd).isEnabled());
         // With the box unticked, the tap leaves no error on the email field, even though the
         // address has no @.
         AppDriver.tap(signUp.findViewById(R.id.btn_sign_up));
         assertNull(errorOf(signUp.findViewById(R.id.input_email)));
 
         AppDriver.tap(signUp.findViewById(R.id.cb_policy));
+        assertTrue(signUp.findViewById(R.id.input_first_name).isEnabled());
+        assertTrue(signUp.findViewById(R.id.input_last_name).isEnabled());
         assertTrue(signUp.findViewById(R.id.input_email).isEnabled());
+        assertTrue(signUp.findViewById(R.id.input_pwd).isEnabled());
         AppDriver.tap(signUp.findViewById(R.id.btn_sign_up));
         assertEquals(signUp.getString(R.string.form_email_msg_novaild), errorOf(signUp.findViewById(R.id.input_email)));
         // No code is mailed for the malformed address, so the refusal comes before any sign-up
         // request reaches the server.
         assertNull(server.lastMailedCode("cai.example.com"));
+        // The refusal also keeps the user on the form.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         type(signUp, R.id.input_email, "cai@example.com");
         AppDriver.tap(signUp.findViewById(R.id.btn_sign_up));
@@ -87,18 +98,79 @@
         type(signUp, R.id.input_pwd, "secret123");
 
         // a verified account: an alert, no new account
+        String ivyCodeBefore = server.lastMailedCode("ivy@example.com");
         type(signUp, R.id.input_email, "ivy@example.com");
         AppDriver.tap(signUp.findViewById(R.id.btn_sign_up));
         AppDriver.waitUntil(() -> alertText() != null, 10000);
         // No activity was started, so the app stayed on the sign-up form after the alert.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // No fresh code was mailed to the verified address either.
+        assertEquals(ivyCodeBefore, server.lastMailedCode("ivy@example.com"));
 
         // an account still waiting for verification (1002): back to verification with a new code
         type(signUp, R.id.input_email, "hal@example.com");
         AppDriver.tap(signUp.findViewById(R.id.btn_sign_up));
-        assertEquals(SignUpVerificationActivity.class, AppDriver.follow(signUp, 10000).getClass());
+        Activity verify = AppDriver.follow(signUp, 10000);
+        assertEquals(SignUpVerificationActivity.class, verify.getClass());
+        // Verification reopens for the address just typed, with the account's id.
+        assertEquals("hal@example.com", verify.getIntent().getStringExtra("email"));
+        assertNotNull(verify.getIntent().getStringExtra("user_uuid"));
         // Two mails: the code sent when the unverified account was created, and the new code sent
         // by this second sign-up.
         assertEquals(2, server.mailbox("hal@example.com").size());
     }
+
+    @Test
+    public void untickingThePolicyDisablesTheFormAgain() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        AppDriver.tap(signUp.findViewById(R.id.cb_policy));
+        type(signUp, R.id.input_first_name, "Cai");
+        type(signUp, R.id.input_last_name, "Wu");
+        type(signUp, R.id.input_email, "cai@example.com");
+        type(signUp, R.id.input_pwd, "secret789");
+
+        // unticking locks every field again, and signing up sends nothing
+        AppDriver.tap(signUp.findViewById(R.id.cb_policy));
+        assertFalse(signUp.findViewById(R.id.input_first_name).isEnabled());
+        assertFalse(signUp.findViewById(R.id.input_last_name).isEnabled());
+        assertFalse(signUp.findViewById(R.id.input_email).isEnabled());
+        assertFalse(signUp.findViewById(R.id.input_pwd).isEnabled());
+        AppDriver.tap(signUp.findViewById(R.id.btn_sign_up));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(server.lastMailedCode("cai@example.com"));
+
+        // ticking once more lets the values typed earlier through
+        AppDriver.tap(signUp.findViewById(R.id.cb_policy));
+        assertTrue(signUp.findViewById(R.id.input_email).isEnabled());
+        AppDriver.tap(signUp.findViewById(R.id.btn_sign_up));
+        Activity verify = AppDriver.follow(signUp, 10000);
+        assertEquals(SignUpVerificationActivity.class, verify.getClass());
+        assertEquals("cai@example.com", verify.getIntent().getStringExtra("email"));
+    }
+
+    @Test
+    public void eachNewAccountGetsItsOwnUserId() {
+        String first = signUpAs("Cai", "Wu", "cai@example.com");
+        String second = signUpAs("Dee", "Ng", "dee@example.com");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    // Signs up a fresh address from a new form and returns the user id handed to verification.
+    private String signUpAs(String firstName, String lastName, String email) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        AppDriver.tap(signUp.findViewById(R.id.cb_policy));
+        type(signUp, R.id.input_first_name, firstName);
+        type(signUp, R.id.input_last_name, lastName);
+        type(signUp, R.id.input_email, email);
+        type(signUp, R.id.input_pwd, "secret789");
+        AppDriver.tap(signUp.findViewById(R.id.btn_sign_up));
+        Activity verify = AppDriver.follow(signUp, 10000);
+        assertEquals(SignUpVerificationActivity.class, verify.getClass());
+        assertEquals(email, verify.getIntent().getStringExtra("email"));
+        // A fresh account gets exactly one mail: its verification code.
+        assertEquals(1, server.mailbox(email).size());
+        return verify.getIntent().getStringExtra("user_uuid");
+    }
 }
